The home screen's two polling loops, signal strength and upload/download speed, are started and stopped by hand in four lifecycle hooks. onShow and onStart each repeat the same "arm the gate and post both runnables" steps. onHiden and onStop each repeat the same "close the gate and drop both runnables" steps, and the two stop paths already list those steps in different orders.

Starting and stopping polling should each be defined once, so that a later change to either loop (a third loop, a different gate) cannot be applied in one hook and forgotten in another.

Lifecycle behaviour and log output should stay as they are.

Today the fragment keeps two self-renewing loops alive on its handler. refreshWiFiLeve sends what 0 and refreshNet asks Cgi for the speed parameters. Both runnables check `cgi != null && isRun` before doing anything. Four lifecycle hooks drive these loops, and each one spells out the mechanics inline.

onShow and onStart both set isRun to true and post refreshWiFiLeve, then refreshNet. onHiden sets isRun to false and removes refreshWiFiLeve, then refreshNet. onStop removes refreshNet, then refreshWiFiLeve, and only then clears isRun. The behaviour is the same everywhere, but the text is copied four times. The stop paths have already drifted apart in their ordering. That drift is a sign that the next person who adds a loop or changes the gate will update one hook and miss another.

I want one private method that arms polling and one that disarms it. The hooks keep only what is really specific to them. onShow keeps the isShow flag and its logging. onStart keeps its `isShow` condition. onHiden keeps `isShow = false` and its log line. onStop keeps its note about late replies.

One question is whether the `cgi != null` check belongs inside the start helper. I leave it with the callers. onShow logs "-------home------on show" only when cgi is set, and that log must still come out in exactly the same case. Keeping the check outside lets onShow stay `if (cgi != null) { log; startPolling(); }` without the helper having to report back whether it did anything.

The runnables still guard on cgi themselves, so nothing becomes less safe. A doc comment on the helper states that callers check cgi. The initData comment, which says the hooks and both runnables skip polling while cgi is null, stays true as written.

The ordering difference in onStop needs care. Today it removes the callbacks before clearing isRun. The shared helper clears isRun first, as onHiden does. The handler is created in a field initializer of a fragment that the activity constructs, so it is probably bound to the main looper, and lifecycle callbacks run on that same thread. No queued run can execute between those statements, so the order within the stop sequence cannot be observed.

The comment in onStop still holds. A Cgi reply that arrives afterwards can still reach case 2 and repost refreshNet. That run sees isRun false and sends nothing. The comment in case -2, saying the speed loop stays stopped until onShow or onStart posts it again, also stays accurate, because both of those still post refreshNet through the helper.

Two examples behave identically before and after. If the activity calls onShow on the fragment before onCreateView has run, cgi is null, so only "------home------show=true" is logged, isShow becomes true, nothing is posted and isRun is untouched. After initData, a call to onHiden followed by onShow gives this sequence: onHiden logs "--------home-----on hiden", isShow becomes false, isRun becomes false and both callbacks are removed. onShow then logs both lines, isRun becomes true, and refreshWiFiLeve is posted before refreshNet.

Similarly, onStart with isShow false posts nothing, and onStart with isShow true and cgi set arms both loops. None of these outcomes depends on the text that moves into the helpers.

A test for this should drive onHiden, onShow, onStart and onStop against an initialised fragment. After each start it should check that both runnables are queued and isRun is true. After each stop it should check that neither is queued and isRun is false. It should also check that onShow with a null cgi leaves the queue empty.

No public names change. onShow and onHiden keep their signatures, which matters because the activity calls them directly. The two helpers are private. No setting, protocol or log text moves. The callers simply delegate.

@@ -174,14 +174,31 @@
 		}
 	};
 
+	/**
+	 * Opens the isRun gate and posts both loops. Callers check cgi first; while it is null the
+	 * runnables would post nothing anyway.
+	 */
+	private void startPolling() {
+		isRun = true;
+		handler.post(refreshWiFiLeve);
+		handler.post(refreshNet);
+	}
+
+	/**
+	 * Closes the isRun gate and drops any queued run of either loop.
+	 */
+	private void stopPolling() {
+		isRun = false;
+		handler.removeCallbacks(refreshWiFiLeve);
+		handler.removeCallbacks(refreshNet);
+	}
+
 	@Override
 	public void onHiden() {
 		super.onHiden();
 		isShow = false;
 		LogUtils.i("--------home-----on hiden");
-		isRun = false;
-		handler.removeCallbacks(refreshWiFiLeve);
-		handler.removeCallbacks(refreshNet);
+		stopPolling();
 	}
 
 	/**
@@ -196,9 +213,7 @@
 		LogUtils.i("------home------show=true");
 		if (cgi != null) {
 			LogUtils.i("-------home------on show");
-			isRun = true;
-			handler.post(refreshWiFiLeve);
-			handler.post(refreshNet);
+			startPolling();
 		}
 	}
 
@@ -207,9 +222,7 @@
 		super.onStart();
 		LogUtils.i("----------home equ onStart start");
 		if (cgi != null && isShow) {
-			isRun = true;
-			handler.post(refreshWiFiLeve);
-			handler.post(refreshNet);
+			startPolling();
 		}
 	}
 
@@ -219,9 +232,7 @@
 		LogUtils.i("----------home equ onStop");
 		// A reply arriving after this may still repost refreshNet, but with isRun false that run
 		// sends nothing.
-		handler.removeCallbacks(refreshNet);
-		handler.removeCallbacks(refreshWiFiLeve);
-		isRun = false;
+		stopPolling();
 	}
 
 	@Override
